The gameplay page in the options menu leaves no trace in the log. When it shows an odd value, nothing says when the values were read or what was read. The worst case is the item pickup policy. If it is missing from gexpress.json, the label just reads "null", and nobody can tell whether the config is broken or the page is. If reading the config fails partway, nothing shows which page was being built. The page should report its build at debug level and warn when the pickup policy is missing. The values it shows must not change.

Today `createGlibScreen` is one return statement. It reads every setting straight from `GexpressConfig` inside a nested `ConfigCategory.of` call and hands the result to `GexpressGlibEditor.screen`. The header comment says the values are turned to text with `String.valueOf`, so a null shows as the word null. It also says the labels keep the snapshot taken at build time. Nothing is logged. A player or admin who sees a strange value has no log line to compare against and no timestamp for the snapshot. If a config getter throws, the stack trace shows the lambda the menu calls, `GexpressGameCategory::createGlibScreen`, but no line marks the gameplay build as started.

The most likely source of a confusing value is `getItemPickupPolicy()`. The inline comment says it shows "whatever its toString gives", so it is an object, while the other getters are named for counts, seconds, percentages and flags. It is therefore the one entry that can realistically come back null. That is the case worth a warning, because on screen it looks the same as a policy whose name happens to be null.

For the logger I use the JDK's `System.Logger`, which lives in java.lang and needs no import. The file uses no logging library, and I do not want to rely on one the surrounding project may or may not bundle on this path. The logger is a private static field next to `ACCENT`, named after the class, so its output can be filtered by class name. Messages use the `{0}` MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` understands, and none of them contain quotes that MessageFormat would swallow.

To warn about the policy without reading it twice, I hoist it into a local `itemPickup` before the page is built. The same local is then passed to `value("Item pickup", itemPickup)`. This keeps the "read once" promise from the header comment, and the warning and the label always describe the same object. A second call to the getter would break that promise and could disagree with the label if the config changed in between. The one visible consequence is order: the policy is now read before the lobby poll settings rather than in the middle of the items group. The getters are probably plain reads, so the order should not matter, but that still has to be checked.

Wrapping the build in try/catch to log failures would mean re-indenting the whole nested expression, and it would blur the otherwise unchanged exception path. Instead I bracket the build with two debug lines. One is logged before anything is read and names the parent screen's class. The other is logged after `GexpressGlibEditor.screen` returns and notes that the page keeps these values until it is reopened. If the first line appears without the second, the build failed while reading the config or building the page. To get the second line, the return becomes an assignment to a local `screen`, followed by the log call and `return screen`. The continuation lines of the expression keep their indentation.

Edge cases: `parent` could be null if some other caller ever passes none, so the opener text falls back to "no parent" instead of calling `getClass()` on null. The warning fires only for a null policy. A policy whose `toString` is odd is still shown as is and is not second-guessed. The returned screen, the group order, the entry names and the entry texts all stay as they are. The header comment gains a sentence about the logging, and the inline comment about groups and toString stays true.

Example: a normal open from the menu with a policy present. Today this yields the page and no output. Afterwards it yields the same page plus two debug lines, "Building the gameplay page over" and "Built the gameplay page over", each followed by the parent class name. With the policy missing, the page still shows "Item pickup" with the description null. The log now also carries a warning that the item pickup policy in gexpress.json is null and will show as null.

A test should check three things. A null policy produces exactly one WARNING record and the label text "null". A present policy produces no warning. The debug pair brackets the build, with the second record absent when a getter throws. `getItemPickupPolicy` should be called once per build.

@@ -2,7 +2,9 @@
  * Builds a read-only gameplay page: every entry is a label whose name is the setting and whose
  * description is its value, turned to text by String.valueOf, so a null value reads as null. The
  * values are read from GexpressConfig once, when createGlibScreen runs, and the labels hold that
- * snapshot; nothing on this page is staged or saved.
+ * snapshot; nothing on this page is staged or saved. Each build is logged at debug level before
+ * and after the snapshot is taken, and a missing item pickup policy is logged as a warning, since
+ * on the page it would only read as null.
  */
 package dev.mapselect.client.screen;
 
@@ -28,6 +30,13 @@
      */
     private static final int ACCENT = -8599134;
 
+    /**
+     * Reports how the page is built. The page has no other way to say what it read or when, so a
+     * value that looks wrong on screen can be traced here; the JDK's System.Logger keeps this page
+     * free of any logging library.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GexpressGameCategory.class.getName());
+
     private GexpressGameCategory() {
     }
 
@@ -36,10 +45,20 @@
      * the tab is offered at all is decided by the menu's rights, not here.
      */
     static class_437 createGlibScreen(class_437 parent) {
+        String opener = parent == null ? "no parent" : parent.getClass().getName();
+        LOGGER.log(System.Logger.Level.DEBUG, "Building the gameplay page over {0}", opener);
+        // Of these settings only the pickup policy is an object rather than a number or a flag, so
+        // it alone can come back null; it is read once here, before the page, and that same value
+        // is shown below, so the warning and the label always agree.
+        var itemPickup = GexpressConfig.getItemPickupPolicy();
+        if (itemPickup == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Gameplay page: the item pickup policy in gexpress.json is null and will show as null");
+        }
         // Groups come from the shared group helper, which gives each an empty description, and
         // keep the order written here; booleans such as Conversations show true or false, and the
         // item pickup policy shows whatever its toString gives.
-        return GexpressGlibEditor.screen(parent, "Gameplay", "The server's gameplay settings.", ACCENT,
+        class_437 screen = GexpressGlibEditor.screen(parent, "Gameplay", "The server's gameplay settings.", ACCENT,
                 ConfigCategory.of(text("Gameplay"), text("Set in gexpress.json; /g admin config imports a saved copy."), List.of(
                         group("Lobby polls", List.of(
                                 value("Poll duration (seconds)", GexpressConfig.getLobbyPollDurationSeconds()),
@@ -61,10 +80,13 @@
                         group("Items and tasks", List.of(
                                 value("Gold drink tray price", GexpressConfig.getGoldDrinkTrayPrice()),
                                 value("Thirsty drink limit", GexpressConfig.getThirstyDrinkLimit()),
-                                value("Item pickup", GexpressConfig.getItemPickupPolicy()),
+                                value("Item pickup", itemPickup),
                                 value("Conversations", GexpressConfig.isConversationEnabled()),
                                 value("Conversation chance (%)", GexpressConfig.getConversationChancePercent()),
                                 value("Conversation length (seconds)", GexpressConfig.getConversationDurationSeconds()),
                                 value("Conversation radius (blocks)", GexpressConfig.getConversationRadiusBlocks()))))));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Built the gameplay page over {0}; it holds these values until it is opened again", opener);
+        return screen;
     }
 }
